The flash-mode code in the pre-Lollipop flash helper is harder to read than it should be. Turning the torch on and off repeats the same read–modify–write of the camera parameters, differing only in the mode. The availability check mixes `||` and `&&` in one condition and needs a comment to explain operator precedence, then ends in an if-return-false/return-true pair. I'd like this logic to read plainly, so the "only off means no flash" rule is obvious without reasoning about precedence. Behaviour must stay exactly the same for every camera and every list of supported modes.

Today `turnOnFlashLight` and `turnOffFlashLight` each spell out the same three steps. They fetch `Camera.Parameters` from `mCam`, call `setFlashMode` with a constant, and write the parameters back with `setParameters`. Only then do they start or stop the preview. The two copies differ only in `FLASH_MODE_TORCH` versus `FLASH_MODE_OFF`. That duplication is a copy-per-method way of touching camera parameters. It hides the fact that both methods do the same thing with a different mode.

`isFlashAvailable` is the more awkward part. After the null checks on `mCam` and on `getFlashMode()`, it decides with a single condition: `supportedFlashModes == null || supportedFlashModes.isEmpty() || supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(FLASH_MODE_OFF)`. That condition leans on `&&` binding tighter than `||`, which is why a two-line comment sits above it to explain the grouping. The method then returns false when the condition holds and true otherwise, which inverts the sense twice. A reader has to keep precedence and a negation in their head at once to see that the rule is "no flash if there are no modes, or only off".

For the parameter writes, I'll pull the three shared steps into one private method that takes the flash mode string. `turnOnFlashLight` will call it with `Camera.Parameters.FLASH_MODE_TORCH` and then `mCam.startPreview()`. `turnOffFlashLight` will call it with `Camera.Parameters.FLASH_MODE_OFF` and then `mCam.stopPreview()`. The order of calls on the camera stays as it is: get, set mode, set parameters, then the preview call. The helper is private, so nothing outside the class sees a new name. The torch comment in `turnOnFlashLight` still holds, because the mode is still written into the parameters before preview starts.

For availability, I considered adding parentheses to the existing condition. That removes the precedence trap but keeps the if-false/return-true shape and one long expression. I prefer a small private static method that takes the supported list and answers positively whether any mode other than off exists. It returns false early for a null or empty list. It then names the single-off case as a local boolean and returns its negation. `isFlashAvailable` keeps its two guards and ends by returning that method's result. The grouping is now carried by the structure, not by precedence, so the precedence comment goes. Its examples still matter, so I keep them as the comment on the new method.

Equivalence has to hold case by case, because the tests drive `isFlashAvailable` with both outcomes. For a null list, the old condition is true at its first operand and the method returns false. The new method returns false from its early check. For an empty list, both give false the same way. For `["off"]`, the old condition's third operand is `true && true`, so it returns false. The new local `onlyOff` is true, and the method returns `!true`, which is false. For `["off", "torch"]`, the old size test fails, the whole condition is false, and the method returns true. The new `onlyOff` is false, and the method returns true.

There are some less obvious lists. `["torch"]` has size 1, but the first element is not off, so both versions give true. A list such as `["off", "off"]` has size 2, so both give true. The new code keeps that, since I'm not changing the rule, only how it reads. If a list held a null first element of size one, the old `get(0).equals(...)` would throw a `NullPointerException`. I keep calling `equals` on the element in the same way, so that behaviour is unchanged as well.

Nothing about the camera lifecycle changes. `mCam` stays a public field and the constructor still opens it. `close` still releases it. The public methods keep their names and signatures. Code that builds the helper with a context and calls the on, off, availability and close methods compiles and behaves as before. The test that reads `flash.mCam.getParameters().getFlashMode()` after switching will still see torch and then off, and still see previewing toggle.

The only import needed is `java.util.List`, which the file already has for the supported-modes list. The new static method takes a `List<String>`, the same type `getSupportedFlashModes` returns, so no new dependency appears. Making it static states that it depends only on the list and not on `mCam`. That matches the idea of a pure rule about flash modes.

The existing tests already pin the important outcomes: torch mode with preview on, off mode with preview stopped, and both false and true from `isFlashAvailable` after parameters are set. Ideally a test would also cover the boundary lists directly. A single `"off"` should yield false, `"off"` plus `"torch"` should yield true, and a lone `"torch"` should yield true. Those three cases are where a precedence mistake would most likely show, so they are the ones worth keeping covered.

@@ -32,18 +32,21 @@
         if (mContext.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             // Torch mode is written into the camera parameters and lights once preview starts.
-            Camera.Parameters params = mCam.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCam.setParameters(params);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCam.startPreview();// Send your device Light ON
         }
     }
 
     public void turnOffFlashLight() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        mCam.stopPreview();// Send your device Light OFF
+    }
+
+    // Reads the current camera parameters, sets the given flash mode and writes them back.
+    private void applyFlashMode(String flashMode) {
         Camera.Parameters params = mCam.getParameters();
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        params.setFlashMode(flashMode);
         mCam.setParameters(params);
-        mCam.stopPreview();// Send your device Light OFF
     }
 
     public boolean isFlashAvailable() {
@@ -54,14 +57,17 @@
         if (params.getFlashMode() == null)
             return false;
 
-        List<String> supportedFlashModes = params.getSupportedFlashModes();
-        // Since && binds tighter than ||, a list holding only "off" counts as no flash: ["off"]
-        // gives false, ["off", "torch"] gives true.
-        if (supportedFlashModes == null || supportedFlashModes.isEmpty()
-                || supportedFlashModes.size() == 1
-                && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))
+        return hasFlashModeOtherThanOff(params.getSupportedFlashModes());
+    }
+
+    // A camera that lists no flash modes, or only "off", has no usable flash: ["off"] gives
+    // false, ["off", "torch"] gives true.
+    private static boolean hasFlashModeOtherThanOff(List<String> supportedFlashModes) {
+        if (supportedFlashModes == null || supportedFlashModes.isEmpty())
             return false;
-        return true;
+        boolean onlyOff = supportedFlashModes.size() == 1
+                && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF);
+        return !onlyOff;
     }
 
     public void close() {
